The model-release tests spell out the same steps by hand over and over. Every click is written as a find-by-id, a performClick and a separate idle call. Every screen check repeats the full fragment-manager lookup on the container. The required-field message literal is copied into three assertions. This makes the flow hard to read and easy to get wrong, for example by forgetting an idle after a click or querying the wrong activity after recreation. The tests should express these steps once and read as the flow they exercise. Every existing check must stay exactly as strict as it is now.

The two tests and the helper that opens the release screen walk through the same upload flow, and each step is written in full every time. A click on a view is `findViewById(id).performClick()` followed by a separate `idle()` on the next line. That pair appears three times for the release submit button in the first test. It appears once for that button and once for `upload_submit_button` in the second test, and once for each question switch in `openModelRelease`. That makes seven clicks, each taking two statements.

The screen checks follow the same pattern. Deciding which screen is showing means writing `getSupportFragmentManager().findFragmentById(R.id.container_layout)` and then an `instanceof` test. That chain shows up four times: once in the first test, twice in the second, and once in `openModelRelease`, where it is broken over two lines. The assertions on the required-field error repeat the literal "This field is required." three times, each wrapped in `String.valueOf(...getError())`.

None of this is wrong today, but the repetition has a cost. The point of each test is the order of steps and screens: empty submit, then partial submit, then full submit, then back to the list; or recreate, then submit, then details, then submit again. That order is buried under plumbing. The click-then-idle pair is also a real contract. Every click in these tests is followed by `idle()` before anything is asserted, and nothing enforces that except copy discipline. If a later case drops an idle after a click, it would assert against a screen that has not caught up yet.

I want three small private static helpers next to `newestServerPicture`. The first clicks a view by id in a given activity and then calls `idle()`. The second returns the fragment currently in `R.id.container_layout`. The third asserts that a `TextInputLayout` shows the required-field error. They have to be static because `openModelRelease` is static and will use the first two. `type` and `idle` are already called from that static method, so calling `idle()` from a static helper works the same way. I declare the click helper `throws Exception`. I don't know which checked exceptions `idle()` may declare, and every caller here already declares `throws Exception`, so this costs nothing.

I name the click helper `clickAndIdle` and not plain `click`. `AppTestBase` probably offers its own small helpers such as `type` and `idle`. A private static `click` could clash with a same-signature static method there and fail to compile because of the access rules on hiding. The longer name avoids that risk and also says what the helper does.

The fragment helper returns `androidx.fragment.app.Fragment`, which is what `getSupportFragmentManager().findFragmentById` gives on a `MainActivity` built on the support libraries. The file does not import that class yet, so one import joins the Android group next to `android.net.Uri`. I considered having the helper take the expected class and assert on it directly. I decided against it. The `assertTrue(... instanceof X)` lines are the checks the tests are about. Keeping them at the call site, only shortened, leaves each assertion visible where it matters and exactly as strict as before.

For the required error I use a helper and not just a constant. The repeated part is the whole comparison, `assertEquals(literal, String.valueOf(field.getError()))`, not only the literal. The helper keeps `String.valueOf` deliberately. When a field has no error, `getError()` returns null, `String.valueOf` turns it into "null", and the failure reads as expected "This field is required." but was "null". That is the same message a reader gets today. `assertNull(name.getError())` stays as it is. It is a different check, the cleared-error case, and it must not be folded into anything looser.

Two examples show the behaviour is unchanged. In the first test, the first press of the release submit button currently runs `main.findViewById(R.id.upload_model_release_submit_button).performClick()` and then `idle()`. After that, `name.getError()` and `signature.getError()` are both compared with "This field is required.". With the helpers, `clickAndIdle(main, R.id.upload_model_release_submit_button)` runs the same two calls in the same order. `assertRequired(name)` and `assertRequired(signature)` then perform the same two `assertEquals` calls with the same expected string. After "Ana Pop" is typed and the button is pressed again, the check is still `assertNull(name.getError())` plus `assertRequired(signature)`, which matches today's pair.

In the second test, after recreation the submit press is `clickAndIdle(recreated, ...)`. The screen check becomes `shownFragment(recreated) instanceof UploadDetailsFragment`. Both take the activity as an argument. That matters here because the old `main` is stale after `recreate`, and the current code is careful to use `recreated` for every lookup. The helpers make that explicit at each call: passing `main` there would be visible in the argument, not hidden inside a long chain.

In `openModelRelease` the two switch clicks become two `clickAndIdle` calls. The final check collapses to `assertTrue(shownFragment(main) instanceof UploadModelReleaseFragment)` on one line. The comment above those clicks still says that turning on the first and then the second switch brings up the release screen, and that the assertion below checks this. It stays true because the order and the assertion are unchanged.

The rest of the file keeps its behaviour. The server-side block stays as it is: `runStartedServices`, `waitUntil` on the `apiId`, `newestServerPicture`, and its four field assertions. So do the final local-row check on `getModelReleaseSignature` in the second test and the category wait at the top of `openModelRelease`. The comments that sit between the shortened lines still describe what happens at those points. The one about filling the name clearing its error while the signature keeps its own, and the one about recreation sending the release screen back to `UploadDetailsFragment`, both remain accurate. So I leave them in place.

After the change the checks that pin down the flow are the same ones with the same strength. There are two required errors after an empty submit and a per-field clear after a partial one. The first test lands on `MainViewFragment` after the full submit and the upload reaches the server with name and signature. After recreation the app lands on `UploadDetailsFragment` and then on `MainViewFragment`, and the signature is stored locally. If a future case needs another click or screen check, the helpers make the idle after a click the default rather than something to remember.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.JsonObject;
@@ -47,23 +48,20 @@
         TextInputLayout signature = main.findViewById(R.id.upload_model_release_signature_input);
         // With both fields empty, one submit sets an error on each TextInputLayout, not only on
         // the first.
-        main.findViewById(R.id.upload_model_release_submit_button).performClick();
-        idle();
-        assertEquals("This field is required.", String.valueOf(name.getError()));
-        assertEquals("This field is required.", String.valueOf(signature.getError()));
+        clickAndIdle(main, R.id.upload_model_release_submit_button);
+        assertRequired(name);
+        assertRequired(signature);
         type(main, R.id.upload_model_release_name_edit, "Ana Pop");
-        main.findViewById(R.id.upload_model_release_submit_button).performClick();
-        idle();
+        clickAndIdle(main, R.id.upload_model_release_submit_button);
         // Filling the name clears its error on the next submit while the empty signature keeps its
         // own, so validation is per field.
         assertNull(name.getError());
-        assertEquals("This field is required.", String.valueOf(signature.getError()));
+        assertRequired(signature);
 
         type(main, R.id.upload_model_release_signature_edit, "A. Pop");
-        main.findViewById(R.id.upload_model_release_submit_button).performClick();
-        idle();
+        clickAndIdle(main, R.id.upload_model_release_submit_button);
         // Submitted: back on the list, and the upload goes to the server with the release.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container_layout) instanceof MainViewFragment);
+        assertTrue(shownFragment(main) instanceof MainViewFragment);
         // Robolectric does not run started services by itself; running them performs the upload,
         // and the local row gets its apiId once the server has taken the picture.
         runStartedServices();
@@ -84,14 +82,12 @@
         MainActivity recreated = recreate(main);
         type(recreated, R.id.upload_model_release_name_edit, "Ana Pop");
         type(recreated, R.id.upload_model_release_signature_edit, "A. Pop");
-        recreated.findViewById(R.id.upload_model_release_submit_button).performClick();
-        idle();
+        clickAndIdle(recreated, R.id.upload_model_release_submit_button);
         // After recreation the release screen goes back to UploadDetailsFragment instead of the
         // list, so the picture is submitted only by the details screen's button.
-        assertTrue(recreated.getSupportFragmentManager().findFragmentById(R.id.container_layout) instanceof UploadDetailsFragment);
-        recreated.findViewById(R.id.upload_submit_button).performClick();
-        idle();
-        assertTrue(recreated.getSupportFragmentManager().findFragmentById(R.id.container_layout) instanceof MainViewFragment);
+        assertTrue(shownFragment(recreated) instanceof UploadDetailsFragment);
+        clickAndIdle(recreated, R.id.upload_submit_button);
+        assertTrue(shownFragment(recreated) instanceof MainViewFragment);
         // Only the local row is checked; no services are run in this test, so nothing reaches the
         // server.
         assertEquals("A. Pop", DatabaseHandler.getInstance(recreated).selectPictureToUploadModel(picture.getFilePath())
@@ -109,13 +105,26 @@
         type(main, R.id.upload_details_edit_description, "Two friends on a sunny meadow");
         // Turning on the first and then the second switch is what brings up the release screen, as
         // the assertion below checks.
-        main.findViewById(R.id.upload_q1_switch).performClick();
+        clickAndIdle(main, R.id.upload_q1_switch);
+        clickAndIdle(main, R.id.upload_q2_switch);
+        assertTrue(shownFragment(main) instanceof UploadModelReleaseFragment);
+        return picture;
+    }
+
+    /** Clicks the view with the given id in this activity, then idles, as every step of these tests does. */
+    private static void clickAndIdle(MainActivity activity, int id) throws Exception {
+        activity.findViewById(id).performClick();
         idle();
-        main.findViewById(R.id.upload_q2_switch).performClick();
-        idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container_layout)
-                instanceof UploadModelReleaseFragment);
-        return picture;
+    }
+
+    /** The fragment this activity currently shows in its container. */
+    private static Fragment shownFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container_layout);
+    }
+
+    /** The field shows the required-field error. */
+    private static void assertRequired(TextInputLayout field) {
+        assertEquals("This field is required.", String.valueOf(field.getError()));
     }
 
     /** The photographer's newest picture as the server's getImages call gives it. */
